Stopping one audio device in a meeting disturbs the other. `stopPlayer` and `stopRecorder` both set `TalkRoomSdkImpl.invalidCode` to -1, even while the other device still exists, although both start methods set it. That value should stay until neither device is left.

Teardown also gives up at the first call that throws, so a player can stay unreleased and a callback attached. Every teardown step should run whatever the others do, both on stop and on restart. Each failure should be logged with the step that failed, and the old device should be forgotten either way.

The audio fields on `TalkRoomSdkImpl` are not all of one kind. `startPlayer` writes `invalidCode` and `invalidState`, while `startRecord` writes `invalidCode` and `invalidReason`. So `invalidState` belongs to playback and `invalidReason` to recording, but `invalidCode` is common to both, and both methods fill it from the same call, `audioPolicy.getAudioMode(true, false)`.

The stop methods ignore that sharing. `stopPlayer` sets `invalidCode` and `invalidState` to -1, and `stopRecorder` sets `invalidCode` and `invalidReason` to -1. Neither asks whether the other device exists. Whichever stops first therefore takes the audio mode away from the one that remains.

Suppose `getAudioMode(true, false)` returns 3, and a caller runs `startPlayer`, `startRecord` and then `stopPlayer`. Today `invalidCode` goes 3, 3, -1 while the recorder is still there. Calling `startRecord` again does not necessarily repair this, because it returns true at once when `voiceDetected` is set, before it reaches the assignment. What I want is 3, 3, 3, and then -1 once `stopRecorder` runs. `invalidState` should still become -1 at `stopPlayer`, since only playback writes it here.

The second weakness is in how devices are torn down. In `stopPlayer`, the calls `stopPlay`, `release`, `setPlayCallback(null)` and the assignment `player = null` share one `try`. If `stopPlay` throws, the other three never happen: the player is not released, its callback stays attached, and the field still points to it. `stopRecorder` has the same shape with `stopRecord`, `setRecordCallback(null)` and `recorder = null`.

The restart paths repeat the pattern, and there the result is worse. `startPlayer` logs the failure and then overwrites `player` with a new `AudioPlayer`, so the old, unreleased one can no longer be reached by any later stop. In `startRecord`, a `stopRecord` that throws leaves the old recorder with its callback. If it keeps capturing, it can probably go on delivering frames alongside the new one.

These two problems have to be solved together. The obvious test for whether the other device is in use is whether its field is null. With the present teardown, a throwing `stopPlay` leaves `player` set, so `stopRecorder` would then conclude that playback is still there and would never reset `invalidCode`. The null test is only trustworthy if teardown always clears the field, whatever the device does.

So I put the teardown into two private functions, `releasePlayer` and `releaseRecorder`, and use each from both its start and its stop method. Each one copies the field to a local, sets the field to null straight away, and then runs every call on the local through `runTeardownStep`, which catches and logs a `Throwable`. The calls keep their present order: stop, then release for the player, then detach the callback. When there is nothing to tear down, the functions return without calling anything, which matches what the null checks and safe calls give today.

For `invalidCode`, I add `clearAudioModeUnlessUsedBy`, which takes the other device and writes -1 only when that device is null. `stopPlayer` passes `recorder` and `stopRecorder` passes `player`. I considered a usage counter, but a restart replaces a device without going through the stop method, so the counter would need its own care on that path. The two fields already hold the same information and cannot drift apart from it. I also considered having the stopping side call `getAudioMode` again, but that recomputes a value that only has to be left alone.

Take the case where `stopPlay` throws during `stopPlayer`. At present there is one warning, "releaseAudioComponent player ", `release` is not called, and `player` remains non-null. After the change the warning reads "releaseAudioComponent player stopPlay", `release` and `setPlayCallback(null)` both run, and `player` is null. If `release` throws as well, a second warning names it. The existing message texts stay as prefixes, so searching the logs for them still works; the two restart messages only gain a trailing space before the step name.

One consequence is that a second `stopPlayer` after a failed first one no longer repeats the failed call, because the player is already forgotten. Today it would try again, since the field is still set. I accept that: each step has had its attempt, and holding on to a half-released player would bring back the wrong answer in the null test. The same holds for `stopRecorder`.

A device that was created but failed to start is a less clear case. It probably stays in its field until the next start or stop, so it counts as existing, and `stopPlayer` would leave `invalidCode` alone until `stopRecorder` is called. I prefer that to releasing a device as soon as its start reports failure, because that would alter the start and retry behaviour, which is a separate question. The stop method for the failed device still brings the value back to -1, as long as no other device exists by then.

The order inside the stop methods also matters. The fields are reset before the device is touched today, and I keep that. The field writes stay guarded as well, by running them as a teardown step of their own, so an exception there is still logged rather than thrown to the caller. In `stopRecorder`, `muted`, `voiceDetected` and `recordSession` are updated after the field writes and before the release, as now. They no longer depend on the field writes succeeding, so a delayed retry is cancelled in that case too.

Two comments become wrong and need to follow the code. The class header says that the stop methods set the audio fields back to -1, and the comment in `startPlayer` says the same about `stopPlayer`. Both have to say that `invalidCode` is kept while the other device exists. The comment above the teardown in `startPlayer`, about errors being only logged and a new player being created either way, remains accurate.

Tests should pin down both stop orders: with both devices created, stopping either one keeps `invalidCode` and resets only that device's own field, and stopping the second one gives -1. Stopping a lone device must still give -1 immediately. A fake player whose `stopPlay` throws should still see `release` and `setPlayCallback(null)`, and a later `stopRecorder` with no new player should bring `invalidCode` to -1, which checks that the two parts work together. A fake recorder whose `stopRecord` throws during `startRecord` should have its callback detached before the new recorder is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting's audio devices. An AudioPlayer pulls playback data from the
  * IlinkAudioHandler, and the AudioRecorder's callback pushes captured frames to that handler. Each
- * start method stops any existing player or recorder before building a new one, and the stop
- * methods set the TalkRoomSdkImpl audio fields back to -1. checkAndStartRecord falls back to a
+ * start method stops any existing player or recorder before building a new one. Each stop method
+ * sets its own TalkRoomSdkImpl audio field back to -1, but invalidCode is shared by playback and
+ * recording, so it is reset only when the other device is gone. checkAndStartRecord falls back to a
  * permission request when recording fails, and it uses recordSession to drop a delayed retry that
  * outlives a stopRecorder call. Once voiceDetected is set, startRecord returns true without
  * touching the recorder until stopRecorder clears it.
@@ -38,6 +39,43 @@
      */
     private val audioPolicy by lazy {
         AudioPolicy()
+    }
+
+    /**
+     * Runs one teardown step and logs what it throws, so that the steps after it still run.
+     */
+    private fun runTeardownStep(message: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger3.logWarnDev(tag, "$message$step", e)
+        }
+    }
+
+    /**
+     * Playback and recording both set invalidCode, so stopping one device must not clear it while
+     * the other one still exists.
+     */
+    private fun clearAudioModeUnlessUsedBy(otherDevice: Any?) {
+        if (otherDevice == null) {
+            TalkRoomSdkImpl.invalidCode = -1
+        }
+    }
+
+    private fun releasePlayer(message: String) {
+        // The field is cleared first, so a step that throws cannot leave a half-released player.
+        val oldPlayer = player ?: return
+        player = null
+        runTeardownStep(message, "stopPlay") { oldPlayer.stopPlay() }
+        runTeardownStep(message, "release") { oldPlayer.release() }
+        runTeardownStep(message, "setPlayCallback") { oldPlayer.setPlayCallback(null) }
+    }
+
+    private fun releaseRecorder(message: String) {
+        val oldRecorder = recorder ?: return
+        recorder = null
+        runTeardownStep(message, "stopRecord") { oldRecorder.stopRecord() }
+        runTeardownStep(message, "setRecordCallback") { oldRecorder.setRecordCallback(null) }
     }
 
     /**
@@ -103,20 +141,12 @@
     fun startPlayer(sampleRate: Int, channelCount: Int, eachCallbackLenInMs: Int): Boolean {
         // Errors while tearing down the old player are only logged, and a new player is created
         // either way.
-        if (player != null) {
-            try {
-                player?.stopPlay()
-                player?.release()
-                player?.setPlayCallback(null)
-                player = null
-            } catch (e: Throwable) {
-                Logger3.logWarnDev(tag, "startPlayer ,stopPlayer error", e)
-            }
-        }
+        releasePlayer("startPlayer ,stopPlayer error ")
         player = AudioPlayer()
         player?.setExternalSource(true)
         player?.configure(sampleRate, channelCount, eachCallbackLenInMs)
-        // startPlayer writes these shared fields and stopPlayer sets them back to -1.
+        // stopPlayer sets invalidState back to -1, and invalidCode as well unless a recorder still
+        // exists.
         TalkRoomSdkImpl.invalidCode = audioPolicy.getAudioMode(true, false)
         TalkRoomSdkImpl.invalidState = audioPolicy.getStreamType(false)
         // In pull mode with an external source, the player calls feedPlayer for data instead of
@@ -133,15 +163,7 @@
         if (voiceDetected) {
             return true
         }
-        if (recorder != null) {
-            try {
-                recorder?.stopRecord()
-                recorder?.setRecordCallback(null)
-                recorder = null
-            } catch (e: Throwable) {
-                Logger3.logWarnDev(tag, "startRecord ,recorder stopRecord error", e)
-            }
-        }
+        releaseRecorder("startRecord ,recorder stopRecord error ")
 
         TalkRoomSdkImpl.invalidCode = audioPolicy.getAudioMode(true, false)
         TalkRoomSdkImpl.invalidReason = audioPolicy.getAudioSource()
@@ -157,36 +179,28 @@
 
     fun stopPlayer() {
         Logger3.logDebug(tag, "stopPlayer")
-        try {
-            // The shared fields are reset before any release, so they are cleared even if the
-            // calls below throw.
-            TalkRoomSdkImpl.invalidCode = -1
+        val message = "releaseAudioComponent player "
+        // The fields are reset before the player is released.
+        runTeardownStep(message, "audio fields") {
+            clearAudioModeUnlessUsedBy(recorder)
             TalkRoomSdkImpl.invalidState = -1
-            player?.stopPlay()
-            player?.release()
-            player?.setPlayCallback(null)
-            player = null
-        } catch (e: Throwable) {
-            Logger3.logWarnDev(tag, "releaseAudioComponent player ", e)
-        }
+        }
+        releasePlayer(message)
     }
 
     fun stopRecorder() {
         Logger3.logDebug(tag, "stopRecorder")
-        try {
-            TalkRoomSdkImpl.invalidCode = -1
+        val message = "stopRecorder recorder "
+        runTeardownStep(message, "audio fields") {
+            clearAudioModeUnlessUsedBy(player)
             TalkRoomSdkImpl.invalidReason = -1
-            // These resets let the next session start unmuted and let startRecord truly restart.
-            // The counter bump makes any pending delayed retry skip.
-            muted = false
-            voiceDetected = false
-            recordSession++
-            recorder?.stopRecord()
-            recorder?.setRecordCallback(null)
-            recorder = null
-        } catch (e: Throwable) {
-            Logger3.logWarnDev(tag, "stopRecorder recorder ", e)
-        }
+        }
+        // These resets let the next session start unmuted and let startRecord truly restart.
+        // The counter bump makes any pending delayed retry skip.
+        muted = false
+        voiceDetected = false
+        recordSession++
+        releaseRecorder(message)
     }
 
     fun switchSpeaker(useSpeaker: Boolean) {
